CollectActionClickListener accepts any combination of integer type and fragment, stores the pieces untyped, and only discovers that they do not belong together when somebody taps the button, as a ClassCastException. A wrongly wired dialog therefore looks fine until it is used. Rework the listener so that each action holds what it needs in its real type, and so that a type that does not fit its fragment, including type 0 with a fragment, is refused with an IllegalArgumentException naming both while the listener is being built. Existing correct construction calls and click results must stay as they are.

The listener serves three different jobs, and at present it holds all of them in the same three loose fields: type as an Int, data as Any?, and owner as Any. Nothing in those declarations says which combinations make sense. The knowledge sits in onClick, where the branch for 0 casts owner to CollectFileListActivity and data to HomeFileListBean, the branch for 1 casts owner to HomePageFragment, and the else branch casts it to MiddlePageFragment. The class comment admits the consequence: a mismatch throws ClassCastException at click time.

The constructor for the collected file is safe, since it fixes type to 0 itself and takes the activity and the bean as typed parameters. The risk is in the other one, which takes any MYBaseFragment and any Int. Its comment says that type must be nonzero, but nothing enforces that, and nothing checks that the fragment is the one the number implies. The compiler is satisfied by every combination, so only running the right tap shows a wiring mistake.

Take a MiddlePageFragment passed with type 1. Under the present lines the object is built, it can be attached to a view, and the dialog appears normally. On the tap, the cast to HomePageFragment throws ClassCastException, with a stack that starts in the click handler and says nothing about who chose the number. Under the new lines the same arguments fail inside the constructor with an IllegalArgumentException whose message reads "type 1 does not fit owner MiddlePageFragment", and the stack leads to the code that made the choice.

Type 0 with a fragment is the second example. Today it reaches the branch meant for the collected file and dies on the cast to CollectFileListActivity, because a fragment is not that activity. With the rework, neither picker condition accepts 0, so it ends in the same refusal, with a message naming type 0 and the simple class name of the fragment. The rule that used to be only a sentence in a comment becomes something the constructor upholds.

The shape I want is a private sealed class, ClickAction, with one subclass per job. OperateFile holds the bean and the activity, PickFile holds a HomePageFragment and the reference to the add-file dialog, and PickImage holds a MiddlePageFragment and the same kind of reference. The listener then keeps just one action and the bottom dialog. The when in onClick matches on the subclass and gets correctly typed properties through a smart cast, which works because action is a private val with no custom getter.

The smaller alternative is to leave the fields alone and put a check in an init block. That would move the failure to the right moment, but the casts in onClick would remain, and the check and the casts would be two statements of one rule that can drift apart. Another possibility is to replace the Int parameter with separate typed constructors. That is the cleanest interface, but it forces the callers to change: the home page passes 1 and the middle page passes 2 through the existing signature. I keep that signature exactly and translate the number once, at the border.

The translation lives in pickerAction, in a private companion object, so that the secondary constructor can call it while delegating to the primary one. An instance method could not be used there, because no instance exists yet at that point. Keeping both the companion and the sealed class private means that the class offers nothing new to the rest of the program, and the public constructors keep their parameters and their order.

I have to be careful with the meaning of the number. The present else branch means that 2 is not special: 3 or -1 with a MiddlePageFragment also works as the image picker. Tightening this to exactly 2 would be tempting, but it would refuse arguments that are valid today, and other callers may pass a different value. So the condition for PickImage is that type is neither 0 nor 1 and the owner is a MiddlePageFragment. Subclasses of either fragment pass the is checks just as they passed the casts.

The reference to the add-file dialog needs the same care. It is a Ref.ObjectRef precisely because the dialog may be assigned after the listener is created, so I must not read element during construction. The actions store the reference itself, and the branches still take it into dataObj and look at element only when the click happens. If I stored the dialog instead, a listener built early would keep null and the add dialog would stay open behind the picker.

The cast of that reference to its full generic type does not disappear. The constructor accepts Ref.ObjectRef with a star, and type arguments are erased, so no runtime check can prove what is inside. What improves is that the cast is written once in pickerAction instead of in two branches. I do not want to claim more safety than that: the fragment is really checked, while the content of the reference is still taken on trust, as it is now.

The click behaviour itself should not move. For a collected file, the more-dialog is still dismissed before the isFile test, so a folder closes the dialog without going further. For the two pickers I keep the local names fragment and dataObj, so the permission test and everything that depends on it read the same values as before. The only things a caller can notice are the moment of the failure and its exception type, and both concern arguments that could never complete a click.

Failing earlier does have a cost: a screen with a wrongly wired button now breaks when the button is set up, even if nobody would have tapped it. I think that is the right trade, since such a button has no working outcome at all. The two known callers probably pass the matching fragment, judging by where they live, but the declared type of their fragment variable is worth checking. The comments that describe integer dispatch and click-time casts become false, so they need rewriting together with the code.

A test should pin down the pairing first: type 1 with a HomePageFragment and types 2 and 3 with a MiddlePageFragment construct without error, while 1 with a MiddlePageFragment, 2 with a HomePageFragment, and 0 with either one throw IllegalArgumentException before any click. A second case should create the listener with an empty reference, assign the dialog afterwards, click with permissions granted, and expect that dialog to be dismissed. A third should click on a collected item and confirm that the more-dialog closes for a file and for a folder alike.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks for the collect and add-file bottom dialogs, with the action chosen by an integer
- * type fixed at construction. Type 0 acts on one collected file from CollectFileListActivity. The
- * other types check permissions and then open a picker, from HomePageFragment for type 1 or from
- * MiddlePageFragment for any other value. When permissions are missing, the request goes through
+ * Handles clicks for the collect and add-file bottom dialogs, with one ClickAction fixed at
+ * construction. OperateFile acts on one collected file from CollectFileListActivity. PickFile and
+ * PickImage check permissions and then open a picker, from HomePageFragment and from
+ * MiddlePageFragment respectively. When permissions are missing, the request goes through
  * the bottom dialog with a rationale text, and the picker is opened by the granted-action callback
  * rather than directly.
  */
@@ -27,13 +27,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * onClick casts owner according to type, so type and owner must agree; a mismatch throws
- * ClassCastException at click time.
+ * Each ClickAction carries its owner in the type it needs. A picker type that does not fit its
+ * owner throws IllegalArgumentException from the constructor, so a mismatch never waits for a click.
  */
 class CollectActionClickListener private constructor(
-    private val type: Int,
-    private val data: Any?,
-    private val owner: Any,
+    private val action: ClickAction,
     private val dialog: CommonBottomDialog<*>
 ) :
     View.OnClickListener {
@@ -42,26 +40,26 @@
         data: HomeFileListBean,
         owner: CollectFileListActivity,
         dialog: CommonBottomDialog<*>
-    ) : this(0, data, owner, dialog)
+    ) : this(ClickAction.OperateFile(data, owner), dialog)
 
     /**
-     * Here data is the ObjectRef that holds the add-file dialog and is read only on click, so a
-     * dialog assigned after construction is still dismissed. type must be nonzero, because type 0
-     * reads data as HomeFileListBean.
+     * bindDialog is the ObjectRef that holds the add-file dialog; its element is read only on
+     * click, so a dialog assigned after construction is still dismissed. type is 1 for a
+     * HomePageFragment and any other nonzero value for a MiddlePageFragment; every other
+     * combination throws IllegalArgumentException.
      */
     constructor(
         dialog: CommonBottomDialog<*>,
         owner: MYBaseFragment<*, *>,
         bindDialog: Ref.ObjectRef<*>,
         type: Int
-    ) : this(type, bindDialog, owner, dialog)
+    ) : this(pickerAction(type, owner, bindDialog), dialog)
 
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val activity = owner as CollectFileListActivity
-                val fileInfo = data as HomeFileListBean
-                activity.moreDialog?.dismiss()
+        when (action) {
+            is ClickAction.OperateFile -> {
+                val fileInfo = action.file
+                action.activity.moreDialog?.dismiss()
                 // Only a file opens the move/copy screen; the more-dialog is dismissed
                 // either way.
                 if (FileNameUtil.isFile(fileInfo.name)) {
@@ -71,12 +69,12 @@
                 }
 
             }
-            1 -> {
-                val fragment = owner as HomePageFragment
+            is ClickAction.PickFile -> {
+                val fragment = action.fragment
 
                 //权限校验，获取拍照权限
 
-                val dataObj = data as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>
+                val dataObj = action.addDialog
 
                 // If every permission in fragment.permissions is granted, the add dialog held by
                 // the ref is closed (when set) and the picker opens at once; otherwise nothing is
@@ -98,14 +96,14 @@
                 }
             }
 
-            else -> {
-                val fragment = owner as MiddlePageFragment
+            is ClickAction.PickImage -> {
+                val fragment = action.fragment
 
                 //权限校验，获取拍照权限
 
-                val dataObj = data as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>
+                val dataObj = action.addDialog
 
-                // Same flow as type 1, but it checks cameraPermissions and opens the picker
+                // Same flow as PickFile, but it checks cameraPermissions and opens the picker
                 // through MiddlePageFragment.showImagePicker.
                 if (PermissionChecker.isGranted(dialog.requireActivity(), *fragment.cameraPermissions)) {
                     dataObj.element?.dismiss()
@@ -123,4 +121,43 @@
             }
         }
     }
+
+    /**
+     * What one click does, together with the typed owner and data it needs.
+     */
+    private sealed class ClickAction {
+        class OperateFile(
+            val file: HomeFileListBean,
+            val activity: CollectFileListActivity
+        ) : ClickAction()
+
+        class PickFile(
+            val fragment: HomePageFragment,
+            val addDialog: Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>
+        ) : ClickAction()
+
+        class PickImage(
+            val fragment: MiddlePageFragment,
+            val addDialog: Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>
+        ) : ClickAction()
+    }
+
+    private companion object {
+        // The ref is passed on unread; only the fragment can be checked against type here.
+        fun pickerAction(
+            type: Int,
+            owner: MYBaseFragment<*, *>,
+            bindDialog: Ref.ObjectRef<*>
+        ): ClickAction {
+            val addDialog = bindDialog as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>
+            return when {
+                type == 1 && owner is HomePageFragment -> ClickAction.PickFile(owner, addDialog)
+                type != 0 && type != 1 && owner is MiddlePageFragment ->
+                    ClickAction.PickImage(owner, addDialog)
+                else -> throw IllegalArgumentException(
+                    "type $type does not fit owner ${owner.javaClass.simpleName}"
+                )
+            }
+        }
+    }
 }
